Code that triggers a game start or stop cannot find out how it went. The callback returns true before the work has begun, and the worker thread then ends without telling anyone whether the game came up, was skipped for want of a game starter, or failed. Anything that should follow a start, such as a follow-up screen action or a test, has to guess or poll. Interested code should be able to register for the end of each run, be told which of the three happened, and be told on the main thread. Callbacks nobody registers on must behave as today.

The callback's return value says nothing about the result. The overload taking a SafeInteractiveElementReference queues call() and returns true straight away, and its own comment says this happens before the start has begun. The real work happens in the worker's run(), which has three endings: doStart returns, the else branch logs "could not %s: no game starter available", or an exception reaches the outer catch. None of these is visible to whoever triggered the callback. That is the gap I want to close.

The smallest useful thing is a listener that receives an outcome once per run. I want three outcomes rather than a boolean, because the skipped branch is neither success nor failure: run() returns normally there, yet no game was started. Folding it into success would tell a waiting test that a game exists when none does, and folding it into failure would suggest an exception that never happened. So the values are COMPLETED, SKIPPED and FAILED.

I considered protected hook methods for subclasses to override. Those serve the subclass, but the interested party is usually the code that holds the callback. Starting a new game, quick loading and going to the startup scene are all subclasses, and the factory for the new-game callback returns the abstract type. Registration on the base class therefore works for every one of them without touching any, and adding no abstract method means they keep compiling as they are.

The other obvious route is to hand back a future from call(). That does not fit: call() is an override with a boolean result, and the queued overload returns before call() has even run, so there would be nothing to hand out at that moment. A listener registered beforehand has no such problem. The listener also gets the callback itself as an argument, so one listener can serve several titles.

Where to notify from matters more than it first appears. Putting a notification after doStart, another in the else branch and a third in the outer catch would be three places to keep in step. Worse, the catch block calls game.handle(e) and then throws an IllegalStateException saying "should not get here", which hints that handle may itself throw. A notification placed after handle could then be lost. A finally block on the outer try covers every way out, including an Error, which the catch for Exception does not take.

That leads to a local outcome variable that starts as FAILED. It becomes COMPLETED only once doStart has returned, and SKIPPED only in the else branch. Anything that leaves earlier, such as stopAndWait throwing before the start phase or the split of the monitor failing, keeps the initial value. The pessimistic default means I cannot forget a failure path. The finally block does not return or throw on its own account, so the exception that leaves run() should be the same one as now.

Take a run in which doStart throws an IOException with the message "disk full". Under the present lines the inner catch deals with stopping the game again, the exception reaches game.handle, and the worker ends with the wrapped IllegalStateException if handle returns; the triggering code learns nothing. Under the new lines all of that happens in the same order, and afterwards a registered listener gets finished(callback, FAILED). The exception itself is not passed along, since game.handle already receives it and a second consumer could end up reporting it twice.

Take next a run in the test environment with no game starter. Today the worker writes the warning and finishes quietly, which from outside looks exactly like a successful start. With the new lines the warning is still written, and the listener gets SKIPPED. In an ordinary run where doStart returns, it gets COMPLETED. In each case the call comes once per run, so triggering the same callback twice produces two notifications.

The finally block executes on the worker, while listeners will most likely touch scenes or UI elements. I therefore deliver through game.addPendingRunnable(0, ...), the same way the queued overload gets its call() going. That method has to tolerate being called from the worker thread; it probably does, given its purpose, but this still has to be checked. When nobody is registered, notifyFinished returns before queuing anything, so a callback without listeners adds no extra work to the game's queue.

Registration may happen on one thread while the worker checks the list on another, and a one-shot listener may want to remove itself from inside finished. A CopyOnWriteArrayList handles both without locking, and its iteration cannot fail on a concurrent removal. The list is read when the queued runnable runs rather than when the worker ends, so a listener removed in between is not called. A listener that throws lets its exception escape from that runnable, and those after it miss the notification; I accept that, because hiding a broken listener would be worse.

One case stays outside the promise. If call() itself throws before it launches the worker, for instance because it is not on the main thread, no run has taken place and no listener is called. The exception goes to whoever invoked call(), so the failure is not silent there. I state this in the Javadoc of addFinishListener, and I add a pointer to the comment in the queued overload, since that is where a reader discovers that true means very little.

Tests should pin down one notification per run for each of the three endings, with a small subclass whose doStart either returns or throws. The failing case should also have game.handle throw, to prove that the notification survives it. Further checks worth having are that finished runs on the main thread, that a removed listener stays silent, that a listener can remove itself while being called, and that nothing is queued when there are no listeners.

@@ -7,6 +7,8 @@
 package org.quamevo.adaptory.ui.callbacks;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jdt.annotation.NonNullByDefault;
@@ -30,10 +32,70 @@
 
 	private static final GdxLog log = GdxLog.newLog(AbstractGameStartStopCallback.class);
 
+	/**
+	 * How a run of the worker thread ended.
+	 */
+	public enum Outcome {
+
+		/** {@code doStart} returned normally. */
+		COMPLETED,
+
+		/** No game starter was available, so {@code doStart} was never called. */
+		SKIPPED,
+
+		/** The worker was ended early by an exception or an error. */
+		FAILED
+	}
+
+	/**
+	 * Is told when a start or stop is over.
+	 */
+	public interface FinishListener {
+
+		/**
+		 * Called on the main thread, once per run of the worker thread.
+		 */
+		void finished(AbstractGameStartStopCallback callback, Outcome outcome);
+	}
+
 	private final OniTestGame game;
+
+	private final List<FinishListener> finishListeners = new CopyOnWriteArrayList<>();
 
 	public AbstractGameStartStopCallback(OniTestGame game) {
 		this.game = game;
+	}
+
+	/**
+	 * Registers a listener that is told how each run ended. It stays registered until it is removed. If
+	 * {@link #call()} throws before the worker thread is launched, no listener is called.
+	 */
+	public void addFinishListener(FinishListener listener) {
+		finishListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener. A notification that is queued but not yet delivered no longer reaches it.
+	 */
+	public void removeFinishListener(FinishListener listener) {
+		finishListeners.remove(listener);
+	}
+
+	private void notifyFinished(final Outcome outcome) {
+		if (finishListeners.isEmpty()) {
+			return;
+		}
+
+		// The worker is not the main thread, so the listeners are queued instead of called here.
+		game.addPendingRunnable(0, new Runnable() {
+
+			@Override
+			public void run() {
+				for (FinishListener listener : finishListeners) {
+					listener.finished(AbstractGameStartStopCallback.this, outcome);
+				}
+			}
+		});
 	}
 
 	/**
@@ -84,6 +146,8 @@
 
 		@Override
 		public void run() {
+			// Stays FAILED unless the start phase below is left normally.
+			Outcome outcome = Outcome.FAILED;
 			try {
 				monitor.worked(5);
 				monitor.setTaskName("Stopping thread");
@@ -98,8 +162,10 @@
 					SubMonitor sub = NullUtils.expectNonNull(monitor.split(80));
 					if (isGameStarterAvailable(game)) {
 						doStart(game, game.requireStarterAndStopper(), sub);
+						outcome = Outcome.COMPLETED;
 					} else {
 						log.warn("could not %s: no game starter available", this);
+						outcome = Outcome.SKIPPED;
 					}
 				} catch (Exception e) {
 					// stop the game again before rethrowing
@@ -125,6 +191,9 @@
 				// the worker thread.
 				game.handle(e);
 				throw new IllegalStateException("should not get here", e);
+			} finally {
+				// Also reached when game.handle itself throws.
+				notifyFinished(outcome);
 			}
 		}
 
@@ -140,6 +209,7 @@
 	@Override
 	public boolean call(SafeInteractiveElementReference e) {
 		// Queues call() instead of running it here, and returns true before the start has begun.
+		// Use addFinishListener to learn how it ended.
 		game.addPendingRunnable(0, new Runnable() {
 
 			@Override
